When an export is cancelled, or fails while encoding, the sink only deletes the intermediate file. The codec is never released and its output stream stays open, so every cancelled export leaks the encoder. If releasing the codec fails on a successful run, the error is reported but the intermediate file is left on disk. A write failure followed by the normal end of rendering can also run the finishing path a second time and report a second, misleading error.

The export should always release the encoder and remove the intermediate file, and it should finish only once. A missing encoder at the end of a successful run should be reported as nothing to export rather than crashing.

Today `onFinished` splits sharply on `success`. When it is false, the method casts `outputFile.file` to a `File`, deletes it if present, and returns. It does not touch `exportState.encoder`. The codec release and the closing of `encoder.outputStream` live only in the `success` branch. So a cancelled export, or one stopped by a write error, leaves the codec holding its resources. It also leaves an open `FileOutputStream` on a file that has just been deleted underneath it. On Android the delete still succeeds, but the descriptor and the codec stay alive until they are collected, if they are collected at all.

The caller passes `finished && !exportProgress.task.cancelled` into `onFinished`. Cancellation therefore always lands on the failure branch, and that is the common path where the leak happens. The write path also calls `onFinished(false)` directly from its catch blocks after reporting `EXPORT_CANNOT_WRITE_M4A_FILE`, so every encoding error leaks the same way.

There is also a double-finish problem. After a write failure, `write` sets `finished` and calls `onFinished(false)`, which deletes the intermediate file. When rendering later ends, the player probably still calls `onFinished` with its own flag. If that comes through as true, the current code releases the codec and then hands the already deleted file to `M4aWriter`. That most likely throws `FileNotFoundException` and produces a second `onFailure` with `EXPORT_CANNOT_READ_AAC_FILE`, on top of the real write error. Nothing in the sink remembers that the export has already ended.

A smaller gap sits in the success path. If `encoder.codec.release()` throws, `closeResult` is a failure and the method reports `EXPORT_RELEASING_CODEC`. But the deletion of the intermediate file happens only inside the `finally` of the `else` branch that runs `M4aWriter`. That branch is skipped here, so the file stays on disk. The player also sets `sink.finished = state.encoder == null`, which tells me the encoder can be null. A successful `onFinished` in that state would throw a `NullPointerException` at `encoder.outputStream` rather than report anything.

My plan is to make releasing the encoder an unconditional first step of `onFinished`, and to make the whole method run once. A private `ended` flag guards entry. The first call sets it together with `finished`, and any later call returns immediately. Once the export has finished, whether it failed or succeeded, the encoder has been released and any error reported, so there is nothing left to do. This also covers the write-failure-then-end sequence: the write handler's `onFinished(false)` takes the single run, and the later call is ignored.

I considered guarding only the encoder release with a "released" flag and keeping the rest of `onFinished` re-entrant. That would still let a later `onFinished(true)` run `M4aWriter` against a deleted file and report the spurious second failure. A single flag over the whole method is simpler and fixes both problems.

The release logic moves into a private `releaseEncoder` that returns an `ExportResult`, so both branches can call it. It keeps the current behaviour: release the codec, map `IOException` or `IllegalStateException` to `EXPORT_RELEASING_CODEC`, and close the stream in a `finally`, dropping any close error. A null encoder returns `EXPORT_NOTHING_TO_EXPORT` with a `RuntimeException("encoder was null")`, mirroring the existing "aacfile was null" result for a missing file.

On the failure branch that result is ignored. The caller has already reported the real error, or the user cancelled, so a release error would only add noise. On the success branch, a failed release is reported exactly as today. A null encoder becomes a reported nothing-to-export failure instead of a crash.

The file deletion, currently written out twice, moves into a private `deleteIntermediateFile`. It is used by the failure branch, by the `finally` around `M4aWriter`, and by the new release-failure branch. That last branch fixes the file left behind when the codec release fails. Since the method now always releases before branching, the old `else` wrapper around the release code goes away, and `closeResult` is assigned directly from the helper.

I move `finished = true` to the top, before the branch, so the failure path sets it too. The write path already sets it before calling `onFinished(false)`, so that case is unchanged. For a cancellation, any buffer that arrives after `onFinished` is now ignored rather than fed to a released codec. That is exactly what the flag is for. It should be checked that the player does not rely on `finished` staying false after a cancelled `onFinished`, but it is probably read only before that call.

In `write`, the two catch blocks are identical apart from the exception type, so I merge them into one multi-catch for `IOException | IllegalStateException`. The same form already appears in the release code. The comment there is updated: `onFinished(false)` now also releases the encoder, and later `onFinished` calls are ignored. The class comment at the top says `onFinished(true)` releases the codec, which becomes false, so I reword it to say the codec is released whatever the outcome. The success path itself, from `M4aWriter` through the breadcrumb, `task.completed`, the event log and the notification, is left exactly as it is.

Take a cancelled export whose encoder is live. Today `onFinished(false)` deletes the intermediate file and returns, with the codec still unreleased and `encoder.outputStream` still open. With the new lines, the codec is released, the stream closed, the file deleted, and nothing is reported, because the release result is ignored on this branch.

Now take an `IOException` thrown by `writeFloatSamples`, followed by the player calling `onFinished(true)`. Today that yields `EXPORT_CANNOT_WRITE_M4A_FILE` and then, most likely, `EXPORT_CANNOT_READ_AAC_FILE` from the deleted file. With the new lines, the error is reported once and the encoder released once, and the second call returns at the `ended` check.

A test should pin down several things with a fake encoder and progress. After `onFinished(false)` the codec is released and the stream closed. A second `onFinished` of either kind produces no further `onFailure` call and no second release. A throwing `codec.release()` on the success path reports `EXPORT_RELEASING_CODEC` and still deletes the intermediate file. A null `exportState.encoder` with `onFinished(true)` reports `EXPORT_NOTHING_TO_EXPORT` instead of throwing. A write after any `onFinished` leaves the encoder untouched. The normal success case should still post the completion notification exactly once.

@@ -1,11 +1,12 @@
 /*
  * Audio sink that encodes rendered audio during an export and completes the export when rendering
  * ends. write feeds each buffer to the shared PcmEncoder held in ExportState, first averaging
- * stereo pairs to mono when keepStereo is false, and reports progress in frames. onFinished(true)
- * releases the codec and closes its stream. It then has M4aWriter combine the metadata and the
- * intermediate file into the target output, deletes that file, and on success marks the task
- * completed and posts a notification. Failures are reported through exportProgress.onFailure, and
- * the finished flag makes later write calls do nothing.
+ * stereo pairs to mono when keepStereo is false, and reports progress in frames. onFinished runs
+ * once: it releases the codec and closes its stream whatever the outcome, and always deletes the
+ * intermediate file. On success it first has M4aWriter combine the metadata and the intermediate
+ * file into the target output, and then marks the task completed and posts a notification.
+ * Failures are reported through exportProgress.onFailure, and the finished flag makes later write
+ * calls do nothing.
  */
 package unnamed;
 
@@ -30,6 +31,9 @@
 public final class ExportSink extends AudioSink {
 
     public boolean finished;
+    // Set once onFinished has run, so the encoder is released and the intermediate file handled
+    // exactly once even when a write failure and the end of rendering both finish the export.
+    private boolean ended;
     public final ExportState exportState;
     public final ExportTarget outputFile;
     public final boolean keepStereo;
@@ -39,6 +43,7 @@
         this.outputFile = outputFile;
         this.exportState = exportState;
         finished = false;
+        ended = false;
     }
 
     /**
@@ -81,17 +86,14 @@
                 // Progress advances by frame count, whatever the channel count.
                 exporter.exportProgress.addProgress(samples);
             }
-        } catch (IOException e) {
-            // After a write failure the error is reported and finished is set, so later write
-            // calls do nothing; onFinished(false) then deletes the intermediate file.
+        } catch (IOException | IllegalStateException e) {
+            // After a write failure, including an IllegalStateException from the encoder, the error
+            // is reported and finished is set, so later write calls do nothing; onFinished(false)
+            // then releases the encoder and deletes the intermediate file, and any later
+            // onFinished call is ignored.
             exporter.exportProgress.onFailure(ExportError.EXPORT_CANNOT_WRITE_M4A_FILE, e);
             finished = true;
             onFinished(false);
-        } catch (IllegalStateException e) {
-            // An IllegalStateException from the encoder is handled the same way as an IOException.
-            exporter.exportProgress.onFailure(ExportError.EXPORT_CANNOT_WRITE_M4A_FILE, e);
-            finished = true;
-            onFinished(false);
         }
     }
 
@@ -102,40 +104,32 @@
 
     @Override
     public final void onFinished(boolean success) {
+        // A second call, such as the end of rendering after a write failure already finished the
+        // export, does nothing: the encoder is already released and the error already reported.
+        if (ended) {
+            return;
+        }
+        ended = true;
+        // finished is set first so that any write arriving after completion is ignored.
+        finished = true;
         ExportPlayer callback = (ExportPlayer) exportState.exporter;
         ExportTarget aacFile = outputFile;
 
-        ExportResult closeResult;
+        // The encoder is released on every path, so a cancelled or failed export does not leave
+        // the codec running or the intermediate file's stream open.
+        ExportResult closeResult = releaseEncoder();
         ExportResult result;
         // The failure path only deletes the intermediate file and reports nothing further, because
-        // the caller has already reported the error.
+        // the caller has already reported the error or the export was cancelled; a failure to
+        // release the encoder is dropped here for the same reason.
         if (!success) {
-            File file = (File) aacFile.file;
-            if (file != null) {
-                file.delete();
-            }
+            deleteIntermediateFile();
             return;
-        } else {
-            // finished is set first so that any write arriving after completion is ignored.
-            finished = true;
-            PcmEncoder encoder = (PcmEncoder) exportState.encoder;
-            FileOutputStream output = encoder.outputStream;
-            try {
-                encoder.codec.release();
-                closeResult = ExportResult.success(null);
-            } catch (IOException | IllegalStateException e) {
-                closeResult = ExportResult.failure(ExportError.EXPORT_RELEASING_CODEC, e);
-            } finally {
-                // The output stream is closed whether or not the codec release succeeded, and any
-                // error from close is dropped.
-                try {
-                    output.close();
-                } catch (IOException e) {
-                }
-            }
-        }
-        // If releasing the codec fails, the failure is reported and M4aWriter is not run.
+        }
+        // If releasing the codec fails, the failure is reported, the intermediate file is deleted
+        // and M4aWriter is not run.
         if (!closeResult.success) {
+            deleteIntermediateFile();
             callback.exportProgress.onFailure(closeResult.error, closeResult.detail);
         } else {
             // The finally block deletes the intermediate file whatever the outcome of writing the
@@ -162,10 +156,7 @@
             } catch (Exception e) {
                 result = ExportResult.failure(ExportError.EXPORT_UNKNOWN, e);
             } finally {
-                File file = (File) aacFile.file;
-                if (file != null) {
-                    file.delete();
-                }
+                deleteIntermediateFile();
             }
             if (!result.success) {
                 callback.exportProgress.onFailure(result.error, result.detail);
@@ -199,6 +190,40 @@
     }
 
     /**
+     * Releases the codec and closes the intermediate file's stream. The stream is closed whether
+     * or not the codec release succeeded, and any error from close is dropped. A missing encoder
+     * has nothing to release and is reported as nothing to export.
+     */
+    private ExportResult releaseEncoder() {
+        PcmEncoder encoder = (PcmEncoder) exportState.encoder;
+        if (encoder == null) {
+            return ExportResult.failure(ExportError.EXPORT_NOTHING_TO_EXPORT, new RuntimeException("encoder was null"));
+        }
+        FileOutputStream output = encoder.outputStream;
+        try {
+            encoder.codec.release();
+            return ExportResult.success(null);
+        } catch (IOException | IllegalStateException e) {
+            return ExportResult.failure(ExportError.EXPORT_RELEASING_CODEC, e);
+        } finally {
+            try {
+                output.close();
+            } catch (IOException e) {
+            }
+        }
+    }
+
+    /**
+     * Deletes the intermediate file, if there is one.
+     */
+    private void deleteIntermediateFile() {
+        File file = (File) outputFile.file;
+        if (file != null) {
+            file.delete();
+        }
+    }
+
+    /**
      * Events do nothing in this sink.
      */
     @Override
